Saving on the channel name screen sends every channel's name, including the ones the user never touched. That is needless work, and it can overwrite a name changed elsewhere with the older one this screen still holds. A save should send only the names that differ from what is stored, in the same entry format. If nothing differs, the screen should close without a request. Any blank name must still cancel the whole save with the same message, but without the waiting dialog appearing first. After a failed save, the names from that attempt must be sent again next time, even if the user has put the old text back.

Today saveChannelNames walks the whole channelNameMap of the adapter and turns each pair into an entry of the form key#name. The loop tests each value only for being blank, so an untouched name goes into channelNameList exactly like an edited one. The full list then goes into Observable.just and SaveRequestFunction. The cause is simple: the activity never records what the names were when the screen opened, so nothing is available to compare with.

This matters for more than the size of the request. The adapter is built from deviceInfo, which is probably a copy held on the phone and may be older than what the server has. If someone renames channel 3 from another phone in the meantime, this screen still holds the old name for it. Saving an edit to channel 2 then writes that old name back to channel 3, although the user never touched it.

Take three channels, 1 Door, 2 Gate and 3 Yard, and a user who renames channel 2 to Back gate. The present loop produces "1#Door", "2#Back gate" and "3#Yard". With the new comparison the list holds only "2#Back gate". If the user presses save without touching anything, the present code still sends all three entries, while the new code finds no difference and calls finish() without building a request.

I record the names in a private savedNames map as soon as the adapter is attached in onCreate, before the user can type. It has to be a copy, because channelNameMap probably changes in place as the user edits, and keeping a reference to it would make every comparison come out equal. currentNames() therefore fills a fresh map on each call. The key is the channel key as text, which is the form the entries need anyway, so the activity does not depend on the key type the adapter uses.

I could instead have the adapter mark a row as edited when its text changes. That would spread the rule over two classes, and it would count a name as edited when the user types something and then restores the original. Comparing values at save time gives the right answer in that case. It also keeps the decision next to the code that builds the list.

I am assuming that the adapter fills channelNameMap when it is constructed, and this still has to be checked. If it fills the map later, while rows are bound, savedNames starts out empty and every name counts as changed, because a missing key never equals a name. The save then sends everything the map holds, as it does now. A wrong assumption would cost the benefit but would not lose an edit.

The blank check must keep covering all names and not only the changed ones. Today a single blank value anywhere shows kErrorDeviceNameNull and returns before anything is sent, so a channel that was already blank when the screen opened also blocks the save. I keep that by testing names.values before working out the differences. The current code opens the waiting dialog first and dismisses it again when it meets a blank. With the check at the front, the dialog is shown only when a request is really about to start, and the explicit dismissal is no longer needed on this path.

A fixed snapshot is not enough if the screen stays open after a successful save. Suppose channel 2 goes from Gate to Back gate and is saved, and the user then types Gate again. Against the opening snapshot that looks unchanged, so the second save would skip it and Back gate would remain stored. To avoid this, savedNames is replaced with the names of that save when a result arrives. I do this in doOnNext just ahead of subscribe, so it runs before ChannelNameSaver handles the same result.

Failure needs separate care, because an error does not prove that the server ignored the request; a timeout can follow a completed update. So before sending, I drop the channels being sent from savedNames and keep only those known to be unchanged. In the example, savedNames holds 1 Door and 3 Yard while the request runs. If it fails and the user restores Gate, the lookup for channel 2 finds nothing and "2#Gate" is sent. Keeping the old value there would wrongly treat the restored name as already stored.

When nothing differs, closing the screen seems the natural result of pressing save, since there is no work left. I call finish() directly and do not feed a fake result to ChannelNameSaver, because that consumer expects whatever the request returns. A missing adapter also ends up here: currentNames() returns an empty map, and the screen closes where the present code would send an empty list.

The outside contract stays small. saveChannelNames keeps its name, its parameter and its @JvmStatic entry point, which MultiEditClickListener calls, so that listener gets the new behaviour without any change. Each entry keeps the key#name form, and the entries follow the order of the adapter's map, because both linkedMapOf and filter preserve it. What does change is that the batch can be shorter than the number of channels. Since every entry names its own channel, the receiving side probably accepts that, but it should be confirmed against a real device with several channels.

A test should pin down the list handed to the request for one edited name out of three, and check that no request starts and the activity finishes when nothing is edited. It should also cover a blank name on an untouched channel, which must block the save without the waiting dialog. Two sequences deserve their own cases: save, then restore the old name and save again; and a failed save followed by restoring the old name. Both must send the restored name, and they are the cases a simple comparison with the opening names would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Screen where a device's channel names are edited together and saved in one batch. onCreate reads
  * the device id from the intent, loads the device info and hands it to the CameraChannelAdapter
- * behind the list. The title bar's save button calls the companion saveChannelNames, which
- * collects the adapter's edited names and sends them through an RxJava chain.
+ * behind the list, then remembers the names as loaded. The title bar's save button calls the
+ * companion saveChannelNames, which sends only the names that differ from the remembered ones
+ * through an RxJava chain, or closes the screen if there are none.
  */
 package com.hikvision.seltatra.devicesetting.camera
 
@@ -43,10 +44,15 @@
     var deviceInfo: DeviceInfoExt? = null
     var deviceId: String = ""
     /**
-     * Set in onCreate; saveChannelNames reads it with a safe call, so a null adapter gives an
-     * empty name list.
+     * Set in onCreate; currentNames reads it with a safe call, so a null adapter gives no names.
      */
     var channelAdapter: CameraChannelAdapter? = null
+    /**
+     * The names believed to be stored already, by channel key as text. Filled in onCreate and
+     * replaced after each successful save. A channel whose stored name is uncertain, because a
+     * request for it is running or has failed, is left out.
+     */
+    private var savedNames: Map<String, String> = emptyMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -69,6 +75,8 @@
             layoutManager = LinearLayoutManager(this@MultiEditChannelActivity)
             channelAdapter = CameraChannelAdapter(this@MultiEditChannelActivity, deviceInfo!!, true)
             adapter = channelAdapter
+            // Copied before the user can type, so that later edits show up as differences.
+            savedNames = currentNames()
         }
 
         // The limit tip's format argument is filled with 32.
@@ -77,29 +85,53 @@
 
     }
 
+    /**
+     * Copies the names the adapter holds now, in the adapter's order.
+     */
+    private fun currentNames(): Map<String, String> {
+        val names = linkedMapOf<String, String>()
+        channelAdapter?.channelNameMap?.forEach { names[it.key.toString()] = it.value }
+        return names
+    }
+
+    /**
+     * Picks the entries of [names] that differ from [savedNames]. A channel without a saved
+     * name counts as changed.
+     */
+    private fun changedNames(names: Map<String, String>): Map<String, String> {
+        return names.filter { savedNames[it.key] != it.value }
+    }
+
     companion object {
         /**
          * 保存设备名称的方法
          */
         @JvmStatic
         fun saveChannelNames(activity: MultiEditChannelActivity) {
-            val channelNameList = mutableListOf<String>()
-            val nameMap = activity.channelAdapter?.channelNameMap
+            val names = activity.currentNames()
+            // One blank name cancels the whole save and nothing is sent, even if the user did
+            // not touch that name.
+            if (names.values.any { it.isBlank() }) {
+                activity.showToast(StringResourceIds10.kErrorDeviceNameNull)
+                return
+            }
+
+            val changedNames = activity.changedNames(names)
+            if (changedNames.isEmpty()) {
+                activity.finish()
+                return
+            }
+
+            // Each entry is encoded as key#name; for example, key 2 with name Gate gives
+            // "2#Gate".
+            val channelNameList = changedNames.mapTo(mutableListOf<String>()) {
+                it.key + "#" + it.value
+            }
+            // A failed request may still have reached the server, so the channels being sent
+            // have no known name until the request succeeds.
+            activity.savedNames = names - changedNames.keys
             // 展示等待框
             activity.showWaitingDialog()
-            nameMap?.forEach {
-                if (it.value.isBlank()) {
-                    activity.showToast(StringResourceIds10.kErrorDeviceNameNull)
-                    // 关闭等待框
-                    activity.dismissWaitingDialog()
-                    // forEach is inline, so this returns from saveChannelNames: one blank name
-                    // cancels the whole save and nothing is sent.
-                    return
-                }
-                // Each entry is encoded as key#name; for example, key 2 with name Gate gives
-                // "2#Gate".
-                channelNameList.add(it.key.toString() + "#" + it.value)
-            }
             
             Observable.just(channelNameList)
                 .map(SaveRequestFunction(channelNameList))
@@ -107,6 +139,7 @@
                 .compose(ObservableTransformer<Any, Any> {
                     Utils.applySchedulers(it)
                 })
+                .doOnNext { activity.savedNames = names }
                 .subscribe(ChannelNameSaver(activity), ModifyFailConsumer(activity))
         }
     }
